The home tab tests repeat the same scaffolding in almost every case. Each one builds the logged-in main screen by hand, and the grid tests repeat the wait for six tiles. Three cases check the started screen by hand. The approved and rejected certification cases are near copies of each other, with their prompt texts typed twice each. A banner helper exists, but the banner test does not use it. The cases should read as what they test, with shared steps written once. No check may be lost, and the cloud mall case should confirm which screen its tile started.

The tests in this class all start the same way. Every case calls `Robolectric.buildActivity(MainActivity.class, logIn()).setup()`, sometimes with `.get()` on the end. The expression appears seven times. Its meaning is the logged-in home screen, and a one-line helper that returns the controller says that more plainly. Cases that need the activity can call `.get()` on the result.

The helper has to be an instance method. `logIn()` comes from the base case and probably depends on the stand-in server's state. Timing also matters in `theCloudMallTileShowsTheSellersCloudGoodsPage`. Its comment says the seller's first cloud goods is changed before login. Because the helper calls `logIn()` at the moment it is invoked, that ordering still holds when the call sits after the `rice` edits. So the comment stays true without change.

The grid has the second duplication. Two tests fetch `R.id.grid_recyc` and wait until the grid has six children. Only one of them explains why six matters: it means every tile is laid out, so `findViewHolderForAdapterPosition` finds a holder at each position. I move the lookup, the wait and that comment into one method that returns the laid-out grid. The cloud mall case then reads as one line: take the laid-out grid and click position 0.

I keep this method non-static as well, since `waitUntil` comes from the base class and may be an instance method.

The third duplication is the check on the next started screen. The banner test, the grid loop and the rejection test each take `shadowOf(main).getNextStartedActivity()` and compare `getComponent().getClassName()` with an expected class name. A small static helper can take the activity and the expected class, make that assertion, and return the Intent. The banner test still needs the Intent for its extras, and the grid loop still needs it for `resolveActivity`.

The helper's parameter is typed as `MainActivity`, because every caller passes the main screen. This avoids a new import for the general activity type.

The cloud mall case is where this sharpens a test rather than only shortening it. Today it passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(CloudMallActivity.class, ...)`. Nothing confirms that the tile started the cloud mall at all. If the tile at position 0 started another screen, Robolectric would still build a `CloudMallActivity` from that Intent, and the test would go on to inspect the page. Routing it through the new helper asserts that the component is `CloudMallActivity` first. That adds a check and loosens none, which fits a test class.

The banner test declares `ImageView image = pager.getChildAt(0).findViewById(R.id.image_ad);` inline. Meanwhile the private `bannerImage(ViewPager)` at the bottom of the class does exactly that and has no caller. I use the helper instead of deleting it. The expression is the same, so the waits on the drawable's resource id and the 64-pixel intrinsic width work on the same view as before.

The two certification cases are the largest block. Each one sets `storeState` on the first seller, builds the screen and calls `settle()`. It then filters the shown dialogs by message, asserts there is exactly one, and clicks `btnPositive`. Next it pauses and resumes, settles again, and asserts the count is still one. Apart from the `storeState` value and the prompt text, the only difference is that the rejection case checks, between the click and the resume, that `OwnerCertificationActivity` was started.

That middle step decides the shape of the shared code. One method sets up, asserts and confirms the prompt, then returns the controller. A second method does the resume and the repeat count. The rejection case calls the first, checks the started screen with the new helper, and calls the second. The approved case calls them back to back.

I considered a single method that takes a callback for the middle step. I prefer the pair, because the approved case would then pass an empty callback, and the two steps read naturally as "prompted once" and "not prompted again". Both methods are instance methods because `settle()` and `server` come from the base case.

The prompt texts also repeat. "恭喜您，店主认证已通过！" and "您的店主认证未通过，是否重新认证？" each appear twice. If the two copies drifted apart, the second count would be zero, and the failure would look like a real behaviour problem. Two constants at the top of the class remove that risk.

The comments move with the code they explain. The note on `settle()` waiting for the loading dialog goes into the confirm method. The note that `getShownDialogs` keeps every dialog for the whole test, so a second prompt would make the count 2, goes into the resume method. The comment on the rejection prompt's positive button starting the form stays in that case, right above the new check.

Here are two examples of behaviour under the new shape. In the grid loop at `i = 5`, the tile text must still be "pos系统", and the click must still start `PosSystemActivity`. The new helper asserts that class name, exactly as the inline lines did, and then returns the Intent for `resolveActivity`. For the rejection case with `storeState = 4`, the confirm method finds one dialog whose `tvMessage` equals the rejection text and clicks `btnPositive`. The case then asserts `OwnerCertificationActivity` was started, and after pause, resume and settle the filtered count is still 1. These are the same assertions in the same order as before.

Other things stay as they are. The counts test keeps its 40.00, 3, 2 and then 50.00, 3 expectations, and only its first line changes. The timer test keeps its reflection on `autoCyclerViewPager` and `scheduledExecutorService` and its shutdown assertions. The `prompts` filter is untouched.

@@ -41,9 +41,12 @@
 /** The home tab: the stand-in's figures, the banners, the grid's tiles, and the certification prompt. */
 public class StartHomeTest extends StandInCase {
 
+    private static final String APPROVED = "恭喜您，店主认证已通过！";
+    private static final String REJECTED = "您的店主认证未通过，是否重新认证？";
+
     @Test
     public void countsAreTheStandInsFiguresOfTodayAndRefreshOnResume() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, logIn()).setup();
+        ActivityController<MainActivity> controller = loggedIn();
         MainActivity main = controller.get();
         // Once the amount shows 40.00, the visitor count of 3 and the order count of 2 are read
         // without further waiting.
@@ -58,16 +61,15 @@
 
     @Test
     public void bannersShowTheStandInsImagesAndATapOpensTheLink() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn()).setup().get();
+        MainActivity main = loggedIn().get();
         LinearLayout dots = main.findViewById(R.id.banner_dot_ll);
         ViewPager pager = main.findViewById(R.id.banner_vp);
         waitUntil(() -> dots.getChildCount() == 2);
-        ImageView image = pager.getChildAt(0).findViewById(R.id.image_ad);
+        ImageView image = bannerImage(pager);
         waitUntil(() -> shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.iv_banner_1);
         assertEquals(64, image.getDrawable().getIntrinsicWidth());
         image.performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = nextStarted(main, WebViewActivity.class);
         // The banner is found by the link the Intent carries, so whichever banner is first, its
         // own title must travel with it.
         ShopState.Banner banner = server.state.banners.stream()
@@ -79,7 +81,7 @@
 
     @Test
     public void closingTheHomeScreenStopsTheBannersTimer() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, logIn()).setup();
+        ActivityController<MainActivity> controller = loggedIn();
         Object home = controller.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof HomePageFragment).findFirst().get();
         // The timer that cycles the banners sits in private fields and is reached by reflection:
@@ -95,11 +97,8 @@
 
     @Test
     public void theGridsSixTilesOpenTheirScreens() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn()).setup().get();
-        RecyclerView grid = main.findViewById(R.id.grid_recyc);
-        // Six children mean all tiles are laid out, so findViewHolderForAdapterPosition finds a
-        // holder for each position.
-        waitUntil(() -> grid.getChildCount() == 6);
+        MainActivity main = loggedIn().get();
+        RecyclerView grid = laidOutGrid(main);
         String[] texts = {"云商城", "商品管理", "订单管理", "店铺设置", "营销活动", "pos系统"};
         Class<?>[] screens = {CloudMallActivity.class, GoodsManageActivity.class, OrderManagerActivity.class,
                 ShopSettingsActivity.class, MarketingCampaignActivity.class, PosSystemActivity.class};
@@ -107,8 +106,7 @@
             RecyclerView.ViewHolder tile = grid.findViewHolderForAdapterPosition(i);
             assertEquals(texts[i], ((TextView) tile.itemView.findViewById(R.id.home_grid_tv)).getText().toString());
             tile.itemView.performClick();
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            Intent next = nextStarted(main, screens[i]);
             // resolveActivity returns null for an activity missing from the manifest, which would
             // fail to start on a device.
             assertNotNull(main.getPackageManager().resolveActivity(next, 0));
@@ -122,48 +120,68 @@
         GoodsState.Goods rice = server.state.goods.ofSeller(server.state.sellers.get(0).id, true).get(0);
         rice.commission = "3.50";
         rice.cloudStatus = 0;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn()).setup().get();
-        RecyclerView grid = main.findViewById(R.id.grid_recyc);
-        waitUntil(() -> grid.getChildCount() == 6);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The Intent that the tile started is used to build the cloud mall screen itself.
+        MainActivity main = loggedIn().get();
+        laidOutGrid(main).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The Intent that the tile started is checked to name the cloud mall, then used to build
+        // the cloud mall screen itself.
         CloudMallActivity cloud = Robolectric.buildActivity(CloudMallActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                nextStarted(main, CloudMallActivity.class)).setup().get();
         String page = ReportPagesTest.pageOf(cloud, R.id.wb_cloud_mall);
         assertTrue(page, page.contains("<td>" + rice.name + "</td><td>" + rice.sellPrice + "</td><td>3.50</td><td>已下架</td>"));
     }
 
     @Test
     public void anApprovedCertificationIsAnnouncedOnce() {
-        server.state.sellers.get(0).storeState = 1;
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, logIn()).setup();
-        // settle waits until no loading dialog shows, so the certification reply has been handled
-        // before any dialogs are counted.
-        settle();
-        List<Dialog> shown = prompts("恭喜您，店主认证已通过！");
-        assertEquals(1, shown.size());
-        // Confirming closes the prompt. The count after resume stays 1 because getShownDialogs
-        // keeps every dialog shown during the test, so a second prompt would make it 2.
-        shown.get(0).findViewById(R.id.btnPositive).performClick();
-        controller.pause().resume();
-        settle();
-        assertEquals(1, prompts("恭喜您，店主认证已通过！").size());
+        // Confirming closes the prompt; resuming must not show it again.
+        ActivityController<MainActivity> controller = confirmTheOnlyPrompt(1, APPROVED);
+        assertNotPromptedAgainOnResume(controller, APPROVED);
     }
 
     @Test
     public void aRejectedCertificationLeadsToTheFormOnce() {
-        server.state.sellers.get(0).storeState = 4;
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, logIn()).setup();
+        ActivityController<MainActivity> controller = confirmTheOnlyPrompt(4, REJECTED);
+        // The positive button of the rejection prompt starts the certification form.
+        nextStarted(controller.get(), OwnerCertificationActivity.class);
+        assertNotPromptedAgainOnResume(controller, REJECTED);
+    }
+
+    private ActivityController<MainActivity> loggedIn() {
+        return Robolectric.buildActivity(MainActivity.class, logIn()).setup();
+    }
+
+    private RecyclerView laidOutGrid(MainActivity main) {
+        RecyclerView grid = main.findViewById(R.id.grid_recyc);
+        // Six children mean all tiles are laid out, so findViewHolderForAdapterPosition finds a
+        // holder for each position.
+        waitUntil(() -> grid.getChildCount() == 6);
+        return grid;
+    }
+
+    private static Intent nextStarted(MainActivity main, Class<?> screen) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens the home screen for the given storeState, checks that one prompt shows the message, and confirms it. */
+    private ActivityController<MainActivity> confirmTheOnlyPrompt(int storeState, String message) {
+        server.state.sellers.get(0).storeState = storeState;
+        ActivityController<MainActivity> controller = loggedIn();
+        // settle waits until no loading dialog shows, so the certification reply has been handled
+        // before any dialogs are counted.
         settle();
-        List<Dialog> shown = prompts("您的店主认证未通过，是否重新认证？");
+        List<Dialog> shown = prompts(message);
         assertEquals(1, shown.size());
         shown.get(0).findViewById(R.id.btnPositive).performClick();
-        // The positive button of the rejection prompt starts the certification form.
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(OwnerCertificationActivity.class.getName(), next.getComponent().getClassName());
+        return controller;
+    }
+
+    private void assertNotPromptedAgainOnResume(ActivityController<MainActivity> controller, String message) {
+        // The count after resume stays 1 because getShownDialogs keeps every dialog shown during
+        // the test, so a second prompt would make it 2.
         controller.pause().resume();
         settle();
-        assertEquals(1, prompts("您的店主认证未通过，是否重新认证？").size());
+        assertEquals(1, prompts(message).size());
     }
 
     private static List<Dialog> prompts(String message) {
